When the subsystem jackknife dataset is sorted, the series are grouped into quadrants around two values taken from the precomputed JackKnifeDispData: the mean count and the mean MTTR. The points themselves are in ln space, and the chart draws its blue cross at the mean of those ln values. So the groups used for ordering do not match the quadrants a user sees on the chart. Sorting should split the series around the same ln means that the chart marks, as the failure-mode dataset already does.

Sorting the subsystem dataset should produce the same upper-right, upper-left, lower-right, lower-left grouping that a user reads off the chart. Today it does not, because it splits the series around different values from the ones the chart draws.

Each subsystem series holds one point. The x value is Math.log of the corrective maintenance count and the y value is Math.log of the MTTR. When createPlot draws the chart, it places the blue domain and range marks at getNumberLnMedia and getMttrLnMedia of the dataset's series. Those are plain averages of the first-point coordinates, so they are means of ln values. The cross a user sees is therefore in ln space, and it covers only the series that made it into the dataset.

The private sortSeries that createDataset calls does not use those values. Its xDivision comes from generalData.getMediaOfNumberOfCorrectiveMaintenance() and its yDivision from generalData.getMttrMedia(). The names suggest these are means of the raw counts and raw MTTRs, probably computed by the calculator over every subsystem in the data map. The ln-named helpers in this class follow a different naming pattern, which supports that reading. If so, the code compares an ln value against a value that is not an ln.

Even if those figures were already logarithms, two mismatches remain. A log of a mean is not a mean of logs. And createDataset skips every subsystem with a zero MTTR or a zero count before building series, so the generalData figures probably include subsystems that have no point on the chart. Either way, the split point used for ordering is not the cross that is drawn.

Here is a concrete case. Take three subsystems with counts 1, 4 and 16 and MTTRs 4, 2 and 1. Their points are A at (0, 1.386), B at (1.386, 0.693) and C at (2.773, 0). The ln means are 1.386 for x and 0.693 for y, and that is where the blue cross goes. Suppose generalData returns the plain raw means, 7 and about 2.33. Then every x falls below 7 and every y below 2.33, so all three land in the fourth group. Sorting by descending x+y gives C, B, A.

Against the drawn cross, the picture is different. A is above the horizontal line and left of the vertical one, so it belongs in the second group. C is right and below, so it belongs in the third group. B lies exactly on both lines, fails every strict comparison, and falls to the else branch, which is the first group. The order that matches the chart is B, A, C. The table built from the dataset, and any legend order, would follow that.

The failure-mode path already works this way. sortFailureModeSeries computes its divisions with getNumberLnMedia and getMttrLnMedia over the very list it sorts, and createFailureModePlot draws its marks from the same helpers. Apart from where the two divisions come from and the element type of the list they take, the two sort methods are the same. They share the quadrant tests, the tie-to-first-group else branch, the per-group Collections.sort and the unsorted fallback that keeps input order.

I can see two ways to make the subsystem chart consistent. One is to move the marks in createPlot so they use generalData. createPlot does take a JackKnifeDispData argument and never reads it, which hints at that. But that would put the cross at values that are probably not in ln space, off the scale of the points. The other way is to make the subsystem sort divide by the ln means of its own series. That fixes the comparison at its source and matches the existing failure-mode behaviour, so I choose it.

Once both datasets divide the same way, there is no reason to keep two copies of a sixty-line method. I will make the existing series-based method the single sortSeries, taking a List of MesSeriesI and the sortData flag. The generalData-based copy goes away. createDataset then collects its series into a List of MesSeriesI instead of a List of CustomChartXYSerie. The elements it adds are still CustomChartXYSerie, so the cast inside the sort holds. createElementsDataset calls the same method under its new name.

sortFailureModeSeries and the old sortSeries are private, so renaming and folding them affects no other class. The public surface is unchanged. createDataset keeps its signature and still uses generalData for getData. getNumberLnMedia and getMttrLnMedia are untouched, so the panel that builds its table model and mean labels from them gets exactly what it gets today. The JackKnifeDispData import stays because createPlot and createDataset still name the type.

Only a few comments need to change. The comment in createDataset says the list goes to sortSeries. That stays true, but I will add that the split now uses the same ln means the plot marks. The header comment of the merged sort should say its divisions are the cross that createPlot and createFailureModePlot draw, and that both datasets use it. The comment beside the marks in createPlot gains a sentence saying the ordering follows this cross. The class header already says both datasets can be ordered by quadrant around the means, and it remains accurate.

A few edge cases need checking. With sortData false, the input order is still kept exactly, because the fallback loop just adds each series. An empty list gives means of 0 through the existing n > 0 guard and produces an empty dataset, as before. A single series sits exactly on both of its own means, so it lands in the first group through the else branch. In the old code, a single subsystem could have landed in any group depending on generalData, but with one series the final order is the same either way.

Subsystems skipped for a zero MTTR or zero count no longer influence the split at all, which matches the drawn cross. Points exactly on a mean line keep their current treatment: anything that fails all four strict tests goes to the first group. I am deliberately not changing that rule here.

A test should pin down the example above. With counts 1, 4 and 16 and MTTRs 4, 2 and 1, and sorting on, createDataset should produce the series order B, A, C, with the labels taken from NAME or the nickname as before. A second case should confirm that with sorting off, the order matches the key-set iteration of the map from getData. A third case should check that the failure-mode dataset gives the same order as before for a fixed set of tuples, since its logic is unchanged apart from the method name.

@@ -152,6 +152,8 @@
 
         // The blue cross lines sit at the plain average of the first-point coordinates, which is
         // the mean of the ln values. With x values 0, 1 and 2, the domain mark lands at 1.0.
+        // sortSeries splits the series around these same two values, so a sorted dataset comes
+        // grouped by the quadrants of this cross.
         double xMark = getNumberLnMedia( dataset.getSeries() );
         double yMark = getMttrLnMedia( dataset.getSeries() );
         logger.debug( "xMark: " + xMark );
@@ -282,12 +284,12 @@
      */
     public MesXYDataset createDataset( LabelType labelType, JackKnifeDispData generalData, boolean sortData ) {
         // Builds one single-point series per subsystem from the precomputed DispData, then hands
-        // the list to sortSeries.
+        // the list to sortSeries, which splits it around the same ln means that createPlot marks.
         MesXYDataset dataset = new MesXYDataset();
         Map<Subsystem, DispData> data = generalData.getData();
         Set<Subsystem> ssList = data.keySet();
 
-        List<CustomChartXYSerie> seriesList = new ArrayList<>();
+        List<MesSeriesI> seriesList = new ArrayList<>();
 
         for ( Subsystem ss : ssList ) {
 
@@ -318,7 +320,7 @@
 
         // The loop follows the key set of the map returned by getData, so without sorting the
         // series come in that map's order.
-        dataset = sortSeries( seriesList, generalData, sortData );
+        dataset = sortSeries( seriesList, sortData );
         return dataset;
     }
 
@@ -361,7 +363,7 @@
             seriesList.add( serie );
         }
         //To sort the series (quadrants)
-        dataset = sortFailureModeSeries( seriesList, sortData );
+        dataset = sortSeries( seriesList, sortData );
         return dataset;
     }
 
@@ -526,11 +528,12 @@
      * @param seriesList
      * @return 
      */
-    private MesXYDataset sortFailureModeSeries( List<MesSeriesI> seriesList, boolean sortData ) {
-        // Orders the series by quadrant around the means of the series themselves: upper right,
-        // upper left, lower right, lower left. Each group is sorted by descending x+y through
-        // CustomChartXYSerie.compareTo. Every element must be a CustomChartXYSerie because of the
-        // cast below.
+    private MesXYDataset sortSeries( List<MesSeriesI> seriesList, boolean sortData ) {
+        // Orders the series by quadrant around the means of the series themselves, the same ln
+        // means that createPlot and createFailureModePlot draw as the blue cross, so the groups
+        // follow the lines on the chart: upper right, upper left, lower right, lower left. Each
+        // group is sorted by descending x+y through CustomChartXYSerie.compareTo. Both datasets
+        // use it, and every element must be a CustomChartXYSerie because of the cast below.
         MesXYDataset dataset = new MesXYDataset();
         if ( sortData ) {
             List<List<CustomChartXYSerie>> seriesListByQuadrant = new ArrayList<>();
@@ -602,79 +605,4 @@
         return dataset;
     }
 
-    /**
-     * To sort the series (quadrants)
-     * @param seriesList
-     * @param generalData
-     * @return 
-     */
-    private MesXYDataset sortSeries( List<CustomChartXYSerie> seriesList, JackKnifeDispData generalData, boolean sortData ) {
-        // Uses the same grouping and ordering as sortFailureModeSeries, but the dividing values
-        // come from generalData's getMediaOfNumberOfCorrectiveMaintenance and getMttrMedia instead
-        // of being averaged from the series.
-        MesXYDataset dataset = new MesXYDataset();
-        if ( sortData ) {
-            List<List<CustomChartXYSerie>> seriesListByQuadrant = new ArrayList<>();
-
-            //Media
-            double xDivision = generalData.getMediaOfNumberOfCorrectiveMaintenance();
-            double yDivision = generalData.getMttrMedia();
-
-            // cuadrante 1
-            List<CustomChartXYSerie> cuadrante_1 = new ArrayList<>();
-            // cuadrante 2
-            List<CustomChartXYSerie> cuadrante_2 = new ArrayList<>();
-            // cuadrante 3
-            List<CustomChartXYSerie> cuadrante_3 = new ArrayList<>();
-            // cuadrante 4
-            List<CustomChartXYSerie> cuadrante_4 = new ArrayList<>();
-
-            seriesListByQuadrant.add( cuadrante_1 );
-            seriesListByQuadrant.add( cuadrante_2 );
-            seriesListByQuadrant.add( cuadrante_3 );
-            seriesListByQuadrant.add( cuadrante_4 );
-
-            for ( CustomChartXYSerie serie : seriesList ) {
-
-                MesXYPoint point = (MesXYPoint) serie.getPoint( 0 );
-                double x = point.getX();
-                double y = point.getY();
-
-                if ( x > xDivision && y > yDivision ) {
-                    //Is en primer cuadrante
-                    cuadrante_1.add( serie );
-
-                } else if ( x < xDivision && y > yDivision ) {
-                    //Is en segundo cuadrante
-                    cuadrante_2.add( serie );
-
-                } else if ( x > xDivision && y < yDivision ) {
-                    //Is en tercer cuadrante
-                    cuadrante_3.add( serie );
-
-                } else if ( x < xDivision && y < yDivision ) {
-                    //Is en cuarto cuadrante
-                    cuadrante_4.add( serie );
-
-                } else {
-                    //Is en primer cuadrante
-                    cuadrante_1.add( serie );
-                }
-            }
-
-            //Ordenar cada lista 
-            for ( List<CustomChartXYSerie> list : seriesListByQuadrant ) {
-                Collections.sort( list );
-                //Agregar a la data 
-                for ( CustomChartXYSerie serie : list ) {
-                    dataset.addSeries( serie );
-                }
-            }
-        } else {
-            for ( CustomChartXYSerie serie : seriesList ) {
-                dataset.addSeries( serie );
-            }
-        }
-        return dataset;
-    }    
 }
